Comparing two AdminInfo objects always reports differences in objGuid, createdBy and lastModifiedBy. When the same administrative data is kept as two separate records, those entries appear even though nothing an administrator maintains differs, and they bury the differences that matter. Callers need a way to ask a given comparison to leave these three properties out. It is chosen on the left-hand wrapper, the one the comparison is called on, and covers only that AdminInfo pair, not the roles beneath it. Without asking, results must stay exactly as they are today.

The comparison treats objGuid, lastModifiedBy and createdBy like any other property. In all three places the test is only whether left or right is non-null, and once inside, a one-sided value is recorded under the property name. The comment above the objGuid part says outright that two AdminInfo objects with different GUIDs show an objGuid difference. That is right for a caller checking whether two records are the same record, but it is noise for a caller asking whether two separate records say the same thing.

These three belong together because they describe the stored record: its identifier, who created it and who last changed it. Two records made independently normally have different GUIDs and may well have different authors, so a content comparison almost always comes back with at least one entry. Other properties could be argued over, but I keep the group to these three, since their names leave little doubt, and dropping anything more would risk hiding a difference someone maintains on purpose.

I make this a boolean on the wrapper, includeRecordProperties, with a setter and a getter. Another parameter on compareObject looks natural next to the existing flags, but that signature is probably shared with the framework's base type, and an extra overload would be missed by code calling through that type. A setter sits beside setOriginalObject, which already configures the wrapper before use. Reusing includeDynamic is tempting too, but callers passing false today would then lose entries they currently receive, and a GUID is hardly a dynamic attribute anyway.

The field starts as true, so a wrapper nobody touches behaves as before: the added operand is true and each condition reduces to the existing null test. With it set to false, the condition fails whatever left and right hold, and nothing is recorded for that property. I put the check on the recording condition and leave the reads alone, so the rules for what counts as present stay untouched, including the null-means-absent rule for lastModifiedBy.

Take createdBy as null on the left and "ops" on the right. Today the condition is true because right is non-null, left is null, and the result gains a createdBy entry holding null and "ops". With the option off, the same values fail the first operand and no createdBy entry appears; with it on, the entry is the same as now. Likewise, objGuid values "G1" and "G2" produce an objGuid difference today, and none once the option is off.

Only the wrapper compareObject is called on decides. Consulting the right-hand wrapper as well would raise the question of what to do when the two disagree, and there is no sensible answer, so the setter's comment states that the left side governs. The option is also not passed down: wrappers for nested objects are probably built afresh with their own defaults, so a role's own GUID would still be reported. I state that limit in the comment rather than let a caller assume the setting reaches the whole tree.

Two comments need to follow the behaviour. The overview at the top says any one-sided or unequal value is recorded, which now has an exception, and the objGuid comment promises a difference for differing GUIDs without qualification. Both should mention the option. Identity itself does not change: the setting concerns what is reported, not which objects count as the same.

A test should pin both directions. With a fresh wrapper, two objects differing in objGuid, createdBy and lastModifiedBy must still yield all three entries. With the option off on the left wrapper, none of the three may appear, while a difference in an ordinary property such as site still must. One more case is worth having: turning the option off only on the right-hand wrapper must change nothing, because that is the mistake a caller is most likely to make.

@@ -2,7 +2,9 @@
  * Computes a property-by-property difference between two AdminInfo model objects, each held by an
  * AdminInfoCompare wrapper. The caller calls compareObject on the left wrapper and passes the
  * right one. It reads each property through its has/get pair and records any one-sided or unequal
- * value as a nested result keyed by the property name. The roles arrays are paired with
+ * value as a nested result keyed by the property name. The record properties objGuid, createdBy
+ * and lastModifiedBy are left out when the left wrapper has includeRecordProperties switched off.
+ * The roles arrays are paired with
  * RoleCompare.similarObject and each matched pair is compared by recursing into
  * RoleCompare.compareObject. One TwoDimensionalMap is passed down the whole recursive walk and
  * records each pair already visited, and wrappers count as equal when their wrapped objects share
@@ -39,6 +41,11 @@
      */
     private AdminInfo     originalObject         = null;
     /**
+     * Decides whether compareObject reports objGuid, createdBy and lastModifiedBy, which describe
+     * the stored record rather than the administrative data in it.
+     */
+    private boolean       includeRecordProperties = true;
+    /**
      * Both prefixes are used only by getCompareClassNameGivenClass, which swaps the model package
      * for the comparison package when it builds a class name.
      */
@@ -65,6 +72,23 @@
      */
     public void setOriginalObject(ModelObject mo) {
     		originalObject = (AdminInfo)mo;
+    }
+    /**
+     * Switches the reporting of objGuid, createdBy and lastModifiedBy on or off; it is on by
+     * default. Switch it off to compare the content of two separately stored records.
+     * Only the setting of the wrapper that compareObject is called on counts, and it is not
+     * passed on to the comparison of the roles.
+     *
+     * @param includeRecordProperties : false leaves the three properties out of the result.
+     */
+    public void setIncludeRecordProperties(boolean includeRecordProperties) {
+    		this.includeRecordProperties = includeRecordProperties;
+    }
+    /**
+     * Tells whether compareObject on this wrapper reports objGuid, createdBy and lastModifiedBy.
+     */
+    public boolean isIncludeRecordProperties() {
+    		return includeRecordProperties;
     }
 	public ModelObject getOriginalObject() {
 		return originalObject;
@@ -375,7 +399,7 @@
 	    }
 	    // objGuid is also reported as an ordinary property here, so two AdminInfo objects with
 	    // different GUIDs show an objGuid difference even though similarObject would not pair
-	    // them.
+	    // them. With includeRecordProperties switched off, that difference is not recorded.
 	    try {
 			Object left = null;
 			Object right = null;
@@ -383,7 +407,7 @@
 				left = ((AdminInfo)getOriginalObject()).getObjGuid();
 			if (((AdminInfo)obj.getOriginalObject()).hasObjGuid())
 				right = ((AdminInfo)obj.getOriginalObject()).getObjGuid();
-			if (left != null || right != null ) {
+			if (includeRecordProperties && (left != null || right != null)) {
 				
 					if (left==null)
 						results.addNestedResults("objGuid", "com.seldelor.platform.model.topology.admin.AdminInfo", new PrimitiveCompareResults(null, right));
@@ -559,7 +583,8 @@
 			// here.
 			left = ((AdminInfo)getOriginalObject()).getLastModifiedBy();
 			right = ((AdminInfo)obj.getOriginalObject()).getLastModifiedBy();
-			if (left != null || right != null ) {
+			// A record property, so it is reported only while includeRecordProperties is on.
+			if (includeRecordProperties && (left != null || right != null)) {
 				
 					if (left==null)
 						results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.admin.AdminInfo", new PrimitiveCompareResults(null, right));
@@ -625,7 +650,8 @@
 			// null meaning absent.
 			left = ((AdminInfo)getOriginalObject()).getCreatedBy();
 			right = ((AdminInfo)obj.getOriginalObject()).getCreatedBy();
-			if (left != null || right != null ) {
+			// A record property, so it is reported only while includeRecordProperties is on.
+			if (includeRecordProperties && (left != null || right != null)) {
 				
 					if (left==null)
 						results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.admin.AdminInfo", new PrimitiveCompareResults(null, right));
